Every request for a page of materials puts up the loading indicator, even when the user is only scrolling on to the next page or the screen already shows its own progress sign. Screens need a way to fetch a page without the indicator appearing, and without disturbing one that another request has put up. Because the indicator is then no longer there to signal the end, such a fetch must tell the view when the server gives no usable list, so the screen can end its own progress sign. Existing requests must behave exactly as they do now.

Today getMaterielList has only one mode. Once the view is attached it calls mView.showLoading() unconditionally, and both callbacks call mView.hideLoading() before doing anything else. That suits a first load or a new search, where there is nothing to look at yet. It is heavy for a following page, because the indicator comes up over a list the user is still reading.

The cause is that the request and its indicator are welded together. The caller chooses the name and the page number, but it has no say in how the wait is presented. A screen with its own footer or pull gesture would therefore show two progress signs for one request, and the only remedy on its side would be to make showLoading do nothing, which would also lose the indicator for the loads that want it.

Simply skipping the two indicator calls is not enough, though. In onResponse, only code "200" leads to onMaterielList. A null body, another code, a null parse result or an IOException ends with no callback at all. For a normal request, hideLoading still marks the end of the wait. For a request without an indicator that last sign disappears too, and the screen's own footer would spin on with nothing to stop it. So a quiet request has to turn each of those outcomes into a failure, using the onFail channel the view already implements.

I want a second public method, getMaterielListQuietly, with the same two parameters as the existing one, and both delegate to a private requestPage that takes a quiet flag. A bare boolean on a public method would read poorly at the call site, where true says nothing about what it turns on. Duplicating the whole request would be worse, since the parameters and the parsing must stay identical for both modes. A mode field on the presenter is also wrong: two requests can be in flight at once, and a field changed between sending and answering would apply the wrong mode to the older one.

The flag therefore belongs to the individual request and is captured by its callback. This matters when the two kinds overlap. Suppose a normal search is waiting with the indicator up and a quiet page request answers first. If the quiet reply called hideLoading, the indicator would vanish while the search was still running. With the captured flag, the quiet reply leaves it alone and the search removes it when its own answer arrives.

Take a request for page 2 that is answered with code "200", a list of 15 items and 3 total pages. Under the present lines the view receives showLoading, then hideLoading, then onMaterielList with the list and 3. Through the existing method it keeps receiving precisely that sequence. Through the quiet method it receives only onMaterielList with the same list and the same 3.

Now take a reply for the same page with code "500". At present the view sees showLoading and hideLoading and nothing further, and that also stays so for the existing method. The quiet method gives a single onFail with the text "服务器异常". I track this with a local delivered flag, set right after onMaterielList and checked once at the end of onResponse. One check after the parsing covers the null body, the null result, the other codes and the read error together, so no separate branch is needed for each.

The outer catch needs the same care. If building or queuing the request throws, it only prints the stack trace, so a quiet caller would again wait for nothing. I report a failure there for quiet requests only. It is tempting to give normal requests the same treatment in all these cases, but that would make existing screens show messages they do not show now, and that is a separate decision from offering a quiet mode.

The failure text is now needed in three places, so I move it into a constant with its wording unchanged. A few comments also have to follow the behaviour: the description at the top says an indicator is shown for every request, the remark above hideLoading speaks of every response path, and the remark about code "200" promises no callback for anything else. Each of these holds only for normal requests once the quiet kind exists.

MaterityListChooseActivity is declared with this concrete presenter type and creates it directly, so a public method on the presenter is reachable from there without widening the contract interface. Its present calls keep their signature and their meaning. How its onFail treats paging state still has to be checked before it adopts the quiet method, since a caller that raises its page number before asking probably wants to step back after a failure.

A test should use a fake view and a stubbed call to pin down both modes. For the normal one, it should assert the order of showLoading, hideLoading and onMaterielList, and that code "500" brings no onFail. For the quiet one, it should assert that neither indicator method is ever called, that a "200" reply brings exactly one onMaterielList and no onFail, and that a null body, a "500" code and a network failure each bring exactly one onFail. A detached view should receive nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of materials filtered by name and passes the list to the view together with
- * the server's total page count. A loading indicator is shown before the request and hidden when
- * any reply or failure arrives. Paging state lives in the caller, which passes pageNum on each
- * call.
+ * the server's total page count. A normal request shows a loading indicator and hides it when any
+ * reply or failure arrives. A quiet request leaves the indicator alone and reports a reply without
+ * a usable list as a failure instead. Paging state lives in the caller, which passes pageNum on
+ * each call.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -33,14 +34,35 @@
      */
     private MaterityListChooseContract.Model mModel = new MaterityListChooseModel();
 
+    /**
+     * Text passed to the view when a request ends without a list.
+     */
+    private static final String SERVER_ERROR = "服务器异常";
+
     @Override
     public void getMaterielList(String materiel, int pageNum) {
+        requestPage(materiel, pageNum, false);
+    }
+
+    /**
+     * Requests the same page as getMaterielList, but never shows or hides the loading indicator.
+     * Meant for screens that have their own progress sign, such as a list footer. Since no
+     * indicator marks the end of the request, a reply without a usable list is reported through
+     * onFail.
+     */
+    public void getMaterielListQuietly(String materiel, int pageNum) {
+        requestPage(materiel, pageNum, true);
+    }
+
+    private void requestPage(String materiel, int pageNum, final boolean quiet) {
         if (!isViewAttached()) {
             return;
         }
         // Loading is shown only after the attachment check, so an early return never leaves a
         // spinner with nothing to hide it.
-        mView.showLoading();
+        if (!quiet) {
+            mView.showLoading();
+        }
         try {
             Map<String, Object> map = new HashMap<>(4);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -58,8 +80,12 @@
                         return;
                     }
                     // Hiding the spinner before parsing clears it on every response path,
-                    // including a null body, a non-"200" code or a read error.
-                    mView.hideLoading();
+                    // including a null body, a non-"200" code or a read error. A quiet request
+                    // must not hide a spinner that belongs to another request.
+                    if (!quiet) {
+                        mView.hideLoading();
+                    }
+                    boolean delivered = false;
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         try {
@@ -69,20 +95,26 @@
                             }.getType());
                             if (value != null) {
                                 String code = value.getCode();
-                                // Only code "200" reaches the view. Any other code, or a null
-                                // parse result, leaves the view with its current list and no
-                                // callback.
+                                // Only code "200" reaches the view as a list. Any other code, or a
+                                // null parse result, leaves the view with its current list. A
+                                // normal request then makes no callback, a quiet one reports a
+                                // failure below.
                                 if (code.equals("200")) {
                                     List<MaterielListBean> list = value.getData();
                                     // With 40 matching items and a page size of 15, for example,
                                     // the server would report 3 pages, which the caller can use to
                                     // stop requesting more.
                                     mView.onMaterielList(list, value.getTotalPages());
+                                    delivered = true;
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Without a spinner, this is the only sign that a quiet request has ended.
+                    if (quiet && !delivered) {
+                        mView.onFail(SERVER_ERROR);
                     }
                 }
 
@@ -91,12 +123,17 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    mView.hideLoading();
-                    mView.onFail("服务器异常");
+                    if (!quiet) {
+                        mView.hideLoading();
+                    }
+                    mView.onFail(SERVER_ERROR);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (quiet) {
+                mView.onFail(SERVER_ERROR);
+            }
         }
     }
 }
